While the member has a lady's chat open on screen, every chat push from that same lady still pops up a system notification and is reported as displayed, even though the message is already in front of them. The app needs a way to tell the push handler which lady's chat is currently open, and to say when no chat is open any more. While her chat is open, her chat pushes should be neither shown nor reported as displayed. Other ladies' pushes, other push types and the notifications-disabled report should behave exactly as today.

Today onReceive handles two kinds of broadcast. An intent with the DELETE_NOTIFICATION action only resets a count through INFO.resetNotificationsCount. Anything else is read as a push. If the app-wide switch is off, it sends a disabled report and stops. Otherwise it creates a NotificationBuilder and routes the push by type: "online" and "chat" each get their own prepare method, and every other type goes to prepareCommonNotification. The post callback calls manager.notify with INFO.notificationId(message.type(), message.senderId()) and then reports the push as displayed. Nothing along this path knows what the member is looking at.

That is the gap. A "chat" push from a lady whose conversation is already open goes through the same steps as any other push. It is built, posted under the id for that type and sender, and reported as displayed. The member sees the message in the chat and also gets a heads-up for it. The displayed report also overstates what the member actually needed to be told. Any count the builder keeps for her probably grows as well, even though nothing is unread.

The fix is a small piece of state the app can set: the id of the lady whose chat is on screen, or null when none is open. It has to be static, for the same reason the comment on INFO gives. The app registers separate PushNotificationReceiver instances, the system makes a new one for each push, and all of them must see one value. I store it in a volatile field. Writes come from the UI and reads happen in onReceive, and volatile keeps that hand-over visible without any locking. The app gets two public static methods: one to record the open chat from a long lady id, matching the long author_id the dismissal path already uses, and one to clear it.

I compare the sender as text. The stored id is String.valueOf of the long, and the push's sender is String.valueOf(message.senderId()). This works whether senderId() gives a number or a string, and it avoids adding a parse step that could fail on an odd value. A private helper holds the whole test: an open chat is recorded, the type is exactly "chat", and the two texts are equal. It copies the field into a local first, so a clear that runs between the null check and the comparison cannot cause a null dereference.

Where the check sits matters. I put it after the areNotificationsEnabled branch and before the builder is made. With notifications off, the disabled report therefore goes out exactly as it does now, whatever chat is open. With notifications on, a suppressed push never reaches a builder. The post callback never runs, so neither notify nor trackNotificationDisplayed is called. This matches the existing rule that a push the builder never hands to post is never counted as displayed.

I considered a few alternatives. Filtering inside post would be too late: the builder would already have done its work, and probably bumped the count. Cancelling the notification right after posting would still flash it and would still send the displayed report. Suppressing every push from that lady would also hide her "online" or other common pushes, which carry news the open chat does not show. So only the "chat" type is held back.

Some examples, with lady 42's chat open. A "chat" push whose sender is 42 is now built, posted under INFO.notificationId("chat", 42) and reported displayed; after the change it returns before any builder exists, and nothing is posted or reported. An "online" push from 42 still goes to prepareOnlineNotification and is posted as before. A "chat" push from lady 7 is posted and reported as before. After the app clears the open chat, a "chat" push from 42 is posted again. The dismissal action is untouched, so the registrations the application makes for DELETE_NOTIFICATION still just reset counts.

There are a few edge cases. If a sender id arrives in a different textual form, such as with leading zeros, it will not match and the push is shown as today, which is the safe failure. If the app forgets to clear the state after leaving the chat, that lady's chat pushes stay hidden. The setter's comment therefore says so plainly, and opening another lady's chat replaces the value instead of adding to it. After a process restart the field starts as null, which is correct because no chat screen exists then. The header comment and the class Javadoc both need a sentence on this, since they currently say every push is posted whenever notifications are on.

A test should pin down that a "chat" push from the open lady reaches neither notify nor the displayed report, and that "online" and common pushes from her still do. It should check that a chat push from another lady is posted, that clearing restores posting, and that with notifications off the disabled report is still sent while a chat is open.

@@ -4,7 +4,9 @@
  * notifications turned off for the app, only a disabled event is reported. Otherwise the push's
  * type picks the builder method, which gets a callback that posts the finished notification and
  * reports it displayed. Counts live in the static INFO, so they are shared by every receiver
- * instance and every builder made here.
+ * instance and every builder made here. While the app reports a lady's chat as open on screen,
+ * her "chat" pushes are dropped before any builder sees them, so they are neither posted nor
+ * reported displayed.
  */
 package com.elmelin.anastasiadate.dispatch.notification;
 
@@ -27,6 +29,7 @@
  * The push handler: the system hands it a push's data as extras; it posts the notification of the
  * push's kind and reports it shown, or not shown when the member turned notifications off.
  * Registered by the app for dismissed chat notifications too, which reset the lady's count.
+ * The app tells it which lady's chat is on screen, and that lady's chat pushes are then not shown.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
     /**
@@ -39,6 +42,25 @@
      * builder and is reset here.
      */
     private static final PushNotificationInfoProvider INFO = new PushNotificationInfoProvider();
+    /**
+     * The lady whose chat is on screen, as the text of her id, or null when no chat is open.
+     * Static for the same reason as INFO: the app sets it once and every receiver instance reads
+     * it; volatile because it is written from the UI and read in onReceive.
+     */
+    private static volatile String openChatLadyId;
+
+    /**
+     * Tells the receiver that the chat with the given lady is on screen, so her "chat" pushes are
+     * not posted until {@link #clearOpenChat()} is called or another lady's chat is opened.
+     */
+    public static void setOpenChat(long ladyId) {
+        openChatLadyId = String.valueOf(ladyId);
+    }
+
+    /** Tells the receiver that no chat is on screen any more, so every chat push is posted again. */
+    public static void clearOpenChat() {
+        openChatLadyId = null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +79,11 @@
             ApiServer.instance().trackNotificationDisabled(session,
                     (PushDisabledEventData) PushEventDataFactory.getPushEventData(message, true, false),
                     (code, data, errors) -> { }).inBackGround();
+            return;
+        }
+        // The member already sees this lady's messages, so her chat push never reaches a builder:
+        // nothing is posted and nothing is reported displayed. Other types from her still show.
+        if (isFromOpenChat(message)) {
             return;
         }
         // A new builder per push, all sharing INFO.
@@ -81,4 +108,14 @@
             builder.prepareCommonNotification(message, post);
         }
     }
+
+    /**
+     * Whether the push is a chat message from the lady whose chat is on screen. The sender is
+     * compared as text, the same way the open chat's id is stored.
+     */
+    private static boolean isFromOpenChat(PushNotificationMessage message) {
+        final String open = openChatLadyId;
+        return open != null && "chat".equals(message.type())
+                && open.equals(String.valueOf(message.senderId()));
+    }
 }
